On the verification code screen, answers to overlapping requests get mixed up. If the user corrects a digit or asks for a new code while a check is still running, a late failure of the old check empties the field and shows an error for digits that are no longer there. The resend link also stays tappable until a send succeeds, so quick taps request several codes, and the last answer decides which session key is kept. A failed check should only matter while its code is still entered, a successful check should still count, and only one resend should run at a time.

The screen sends a check by itself as soon as the field holds exactly six characters, and nothing stops the user from typing while that check is on its way. `onCodeTextChanged` looks only at the length, hands the string to `verifyCode`, and keeps no record of what the field contains afterwards. The error callbacks of both checks then call `mBinding.etCode.clearCode()` and show the message without asking whether the failed code is still entered.

Take a user who types "123456", notices the typo, deletes the last digit and types 7. The first entry sends a check for "123456", and the corrected entry sends another for "123457". When the first one fails, the present `onError` empties a field that now holds "123457" and shows an error, although the second code may well be right and its answer is still pending. The user is told that the corrected code failed before the server has said anything about it.

A resend makes this worse. The click handler probably empties the field before it asks for a new code, which I still have to check, but an older check can be pending at that moment. If the user has already typed "48" of the new code when the old failure arrives, those two digits disappear. The message then refers to a code that the user has given up.

The second half of the problem is the resend itself. Neither `sendOldPhoneCode` nor `sendNewPhoneCode` touches the link when it sends a request. The countdown restarts only in `onDataSuccess`, so the link stays tappable for the whole round trip. Two quick taps send two requests, and each success writes its own `sessionKey` into `viewModel.token` or `viewModel.oldMobile`.

Suppose the first request returns key "A" and the second returns key "B", but the answer with "B" arrives first. The present code stores "B" and then overwrites it with "A". The user probably reads the newest text message, which belongs to "B", so a correct code can be checked against the wrong session. If the link is disabled before the request goes out, the second tap does nothing and only one key can arrive.

For the checks I want a failure to count only if the field still holds the code that was sent. I therefore record the field content in `typedCode` on every text change, whatever its length, and both error callbacks pass their own `code` to one shared function that compares the two. In the example, "123456" differs from "123457", so the first failure is dropped without clearing and without a message. If the check for "123457" fails as well, the values match, and the field is cleared and the message shown as today.

I considered locking the field until the answer arrives. That would also prevent the overlap, but a user who sees a typo would have to wait for a failure that is already certain. It would also need a reliable unlock on every path, or the field would stay dead. Comparing strings has no such state that can get stuck.

Another option is to remove the observer of the earlier check when a new one starts. I reject that because a success must not be lost. According to the header comment, a correct code for `NEW_PHONE` triggers `updateLocalMobile` and leads to the success screen. If the server has accepted the code, the app has to follow, even if the user has touched the field in the meantime. So only failures are filtered, and the success callbacks stay as they are.

The comparison also behaves well when the same digits are entered twice. If the user deletes the last digit of "123456" and types it again, two checks with equal codes are pending. The first failure matches, clears the field and shows the message. Clearing probably runs through the same text watcher, so `typedCode` becomes empty and the second failure is ignored, which leaves one message instead of two. If `clearCode` did not notify the watcher, the second failure would clear and report again, which is no worse than now.

A null `Editable` needs no branch of its own. It is recorded as an empty string with length 0, so it triggers no check, just as the null test ensures today. Shorter and longer texts still do nothing except update `typedCode`. The call to `super.onError(msg)` stays in front of the comparison, because the base observer may have cleanup to do for outdated failures as well.

Disabling the link means that every way a send can end has to be covered. On a success with data, the key is stored and the timer starts, and from then on the countdown governs the link as the header comment describes. On an error the link must become usable again, because the countdown stays at zero and probably does not deliver a new value that would enable it. There is a third ending: an answer without a body arrives in `ignoreDataSuccess`, as the new-phone check relies on, and there no countdown starts either.

For the last two endings I enable the link only if `countdownLive.value` is 0. I do not know whether `ignoreDataSuccess` also runs next to `onDataSuccess`. If it does, an unconditional enable could open the link in the middle of a running countdown, and reading the current value avoids that. Because the two send functions differ only in the request and in the property that receives the key, I put the three endings into one observer class that takes the storing step as a lambda. With two separate copies, a missed ending in one of them would leave that link dead. The key still goes to `token` for `sendNewSms` and to `oldMobile` for `sendSms`.

Both kinds of observer are bound to `viewLifecycleOwner`, so an answer that arrives after the view is destroyed no longer reaches them. `typedCode` lives in the fragment and can outlive a view, but it is read only when a check is sent or fails, after a new text change has set it. Nothing changes for navigation either: `InputPhoneFragment` opens this screen with `InputVerificationCodeFragment.NEW_PHONE`, and that constant is not involved.

A test should hold back the answers and release them in a chosen order. With checks for "123456" and "123457" pending, a failure of the first must leave "123457" in the field and show nothing, while a failure of the second must clear it and show the message. A success of the first must still navigate. For the resend, the link should be disabled right after the tap, enabled again after an error or an empty success at countdown 0, and stay disabled once a key has arrived and the timer runs.

@@ -2,9 +2,10 @@
  * Serves two verification steps, chosen by the navigation argument type. For NEW_PHONE a correct
  * code triggers updateLocalMobile and leads to the success screen. Any other type is checked with
  * checkSms, and its URL-decoded mobileCode is stored as captchaVerification before moving to phone
- * input. Verification fires automatically once exactly six characters are typed. The resend link
- * follows the shared countdownLive: the timer starts when the view is created, restarts after each
- * successful resend, and stops in onDestroyView.
+ * input. Verification fires automatically once exactly six characters are typed, and a failure
+ * only counts while that code is still in the field. The resend link is disabled while a resend is
+ * pending and otherwise follows the shared countdownLive: the timer starts when the view is
+ * created, restarts after each successful resend, and stops in onDestroyView.
  */
 package com.fq.wallpaper.module.userinfo.fragment
 
@@ -33,6 +34,9 @@
 
     private val args by navArgs<InputVerificationCodeFragmentArgs>()
 
+    // Latest content of the code field; a failed check for any other code is outdated.
+    private var typedCode = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_input_verification_code
 
     override fun requestData() {
@@ -61,11 +65,25 @@
 
     // Verifies automatically once the full code has been typed
     private fun onCodeTextChanged(s: Editable?) {
+        // Recorded at every length, so a late answer can be compared with the current content.
+        typedCode = s?.toString().orEmpty()
         // Only an exact length of 6 triggers a check; null or shorter text does nothing. A failed
-        // check clears the field, so all six digits must be typed again.
-        if (s != null && s.length == CODE_LENGTH) {
-            verifyCode(s.toString())
-        }
+        // check clears the field if it still holds that code, so all six digits must be typed
+        // again.
+        if (typedCode.length == CODE_LENGTH) {
+            verifyCode(typedCode)
+        }
+    }
+
+    private fun handleCheckFailure(code: String, msg: String) {
+        // The field has changed since this check was sent, so the failure says nothing about the
+        // digits it holds now.
+        if (code != typedCode) {
+            return
+        }
+        // Emptying the field means the next six-character entry sends a fresh check.
+        mBinding.etCode.clearCode()
+        ToastUtils.showWithGravity(msg, 17)
     }
 
     private fun verifyCode(code: String) {
@@ -91,9 +109,7 @@
 
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    // Emptying the field means the next six-character entry sends a fresh check.
-                    mBinding.etCode.clearCode()
-                    ToastUtils.showWithGravity(msg, 17)
+                    handleCheckFailure(code, msg)
                 }
             })
     }
@@ -111,47 +127,55 @@
 
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    mBinding.etCode.clearCode()
-                    ToastUtils.showWithGravity(msg, 17)
+                    handleCheckFailure(code, msg)
                 }
 
             })
     }
 
     private fun sendOldPhoneCode() {
+        mBinding.sendCodeText.isEnabled = false
         // Reached for the NEW_PHONE type; it replaces the captchaToken with the new session key.
         viewModel.sendNewSms()
-            .observe(viewLifecycleOwner, object : BaseObserver<SendSmsVO>() {
-                override fun onDataSuccess(data: SendSmsVO, extraData: String?) {
-                    super.onDataSuccess(data, extraData)
-                    viewModel.token = data.sessionKey
-                    // The countdown restarts only on success; after a failure it stays at zero, so
-                    // resend stays enabled.
-                    viewModel.startTimer()
-                }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    ToastUtils.showWithGravity(msg, 17)
-                }
-            })
+            .observe(viewLifecycleOwner, SendCodeObserver { viewModel.token = it.sessionKey })
     }
 
     private fun sendNewPhoneCode() {
+        mBinding.sendCodeText.isEnabled = false
+        // Here the session key is written into oldMobile.
         viewModel.sendSms()
-            .observe(viewLifecycleOwner, object : BaseObserver<SendSmsVO>() {
-                override fun onDataSuccess(data: SendSmsVO, extraData: String?) {
-                    super.onDataSuccess(data, extraData)
-                    // Here the session key is written into oldMobile.
-                    viewModel.oldMobile = data.sessionKey
-                    viewModel.startTimer()
-                }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    ToastUtils.showWithGravity(msg, 17)
-                }
-            })
+            .observe(viewLifecycleOwner, SendCodeObserver { viewModel.oldMobile = it.sessionKey })
+    }
+
+    // The link is disabled when a resend starts, so every ending without a new countdown has to
+    // enable it again.
+    private inner class SendCodeObserver(
+        private val storeSessionKey: (SendSmsVO) -> Unit
+    ) : BaseObserver<SendSmsVO>() {
+
+        override fun onDataSuccess(data: SendSmsVO, extraData: String?) {
+            super.onDataSuccess(data, extraData)
+            storeSessionKey(data)
+            // The countdown restarts only here and controls the link from now on.
+            viewModel.startTimer()
+        }
+
+        override fun ignoreDataSuccess() {
+            super.ignoreDataSuccess()
+            // An answer without a body brings no session key and starts no countdown.
+            enableResend()
+        }
+
+        override fun onError(msg: String) {
+            super.onError(msg)
+            enableResend()
+            ToastUtils.showWithGravity(msg, 17)
+        }
+    }
+
+    private fun enableResend() {
+        // A countdown that is still running keeps the link disabled.
+        mBinding.sendCodeText.isEnabled = viewModel.countdownLive.value == 0L
     }
 
     private fun navigateToInputPhone() {
